A SolItem built through the masked constructor with the sol-name bit set gets an empty solNumberName even when the caller supplies a real sol number. The card shows that name as the sol title, so such a row appears with a blank heading although its number is known. It also does not equal an item built the normal way for the same sol. When the name is left to its default but the number is given, the row should be labelled in the usual "Sol-" form. When neither is given, the empty default should stay as it is.

The masked constructor maps each mask bit to one parameter and, for a set bit, swaps in a fixed default: 0 for solNumber and "" for every string. That is harmless for most fields. imageCatalogUrl is never read back, and blank camera or count text is a fair stand-in for "unknown". solNumberName is different. It is not independent data. It is a label for solNumber, and the only place that builds rows writes it as "Sol-" followed by the number.

The card view sets its sol_number text from getSolNumberName(). So an item made with mask bit 2 set and a real number shows an empty title. Take solNumber 1000 with mask 2. Today the item holds solNumber 1000 and solNumberName "", and the card heading is blank. The same sol produced by SolContentBuilder carries "Sol-1000". The two items also differ under equals and hashCode, because both compare solNumberName. A diff callback that relies on equality would treat them as different rows.

The cause is that the default for solNumberName ignores solNumber. The constructor already knows the number when it builds the name, so it can derive the label instead of falling back to "". This change stays inside the masked constructor.

The case of both bits being set needs care. The no-arg constructor passes mask 127, and its documented result is solNumber 0 with six empty strings. Sol 0 is a legitimate sol number, so labelling an empty placeholder "Sol-0" would make it look like real data. It would also break what that constructor's comment promises. I derive the name only when bit 1 is clear, meaning the caller supplied the number. When bit 1 is set as well, no sol is known and the name stays "". Mask 127 therefore still yields six empty strings. Mask 3 gives solNumber 0 and name "".

I considered two other places for the fix and rejected both. One is the primary seven-argument constructor, which could quietly turn an empty solNumberName into a derived one. That would override a value the caller passed on purpose, including the "" that callers may want, and it changes the strict non-null contract that constructor documents. The other is to make the masked constructor treat a null argument as "use the default" whatever the mask says. That blurs the mask's meaning and would also change behaviour for every other field. The problem is specifically that one default is wrong, so only that default should change.

For readability I put the derivation in a small private static helper that takes the raw solNumber and the mask. It returns "" when bit 1 is set and otherwise the prefix plus the number. A static method is fine inside the argument list of a this(...) call, because nothing about the instance is touched. The "Sol-" prefix goes into a private constant with a note that it matches the label SolContentBuilder builds. That keeps the literal named in one place within this class. I leave the builder itself alone: it passes its own explicit name, and its output is already in this format.

I evaluate the condition against the raw solNumber argument rather than the already-defaulted value. The helper short-circuits to "" whenever bit 1 is set, so the raw number only matters when it is also the value that ends up stored. Stored number and derived label therefore always agree. With mask 2 and solNumber 999, the stored number is 999 and the name is "Sol-999". With mask 3 and solNumber 999, the stored number is 0 and the name is "". Without the bit 1 check, that second case would produce the misleading "Sol-999" next to a stored 0.

Behaviour for every other mask is unchanged. Bits 1, 4, 8, 16, 32 and 64 still swap in 0 or "", exactly as before. Any mask without bit 2 passes solNumberName through untouched. This includes the builder's path, where only the catalog URL is defaulted. Its items come out identical, so the existing builder test expectations still hold: "Sol-1001" with "" for the URL, and so on. The non-null check in the primary constructor still applies to everything. A derived name is never null, so nothing new can reach that check as null.

Several comments become false with this change and need updating. The file header describes the masked constructor's defaulting. It should say that a defaulted name is derived when the number is kept. The line above the masked constructor says each bit replaces its argument with "0 or \"\"", which is no longer the whole story. The comment inside that constructor explains the bit layout and is the natural place for the mask 2 and mask 3 examples. The primary constructor's doc says callers without a value go through the masked constructor to get "". For the name that now means a derived label in most cases. The no-arg constructor's comment is still true, but it should state why the name stays empty despite the new rule: bit 1 is set too.

No public signature changes. Both existing constructors keep their parameter lists, the getters are untouched, and equals, hashCode and toString still cover the same seven fields in the same order. A caller notices a difference only when it sets bit 2 and leaves bit 1 clear. Those items now carry "Sol-N" instead of "" in the name, and so in toString, equality and hash as well. That difference is exactly what is wanted.

A test should pin down four things. Mask 2 with solNumber 1000 gives getSolNumberName() equal to "Sol-1000". That item equals one made with the seven-argument constructor and "Sol-1000" explicitly, with the same hash. Mask 3 yields solNumber 0 and an empty name. The no-arg constructor still equals an item of 0 and six empty strings. A mask-8 item such as the builder makes should also keep the explicitly passed name, guarding against the derivation leaking into calls that never asked for it.

@@ -1,7 +1,9 @@
 /*
  * An immutable value object for one sol row. It holds seven fields that the getters expose, except
  * imageCatalogUrl, and that equals, hashCode and toString all cover. SolContentBuilder creates it
- * through the masked constructor, so a null catalog URL becomes an empty string.
+ * through the masked constructor, so a null catalog URL becomes an empty string. When the masked
+ * constructor defaults solNumberName but keeps the caller's solNumber, the name is derived as
+ * "Sol-" followed by the number, the same label SolContentBuilder writes.
  */
 package app.rover.model;
 
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolItem {
+    /** Prefix of the display name derived for a sol, matching the label SolContentBuilder builds. */
+    private static final String SOL_NAME_PREFIX = "Sol-";
+
     private final int solNumber;
     private final String solNumberName;
     private final String earthDate;
@@ -48,7 +53,8 @@
     /**
      * Every reference argument must be non-null, or checkNotNullParameter throws, so no field is
      * null after construction. Callers without a value must go through the masked constructor to
-     * get "" instead.
+     * get a default instead: "" for most fields, or a name derived from solNumber when only
+     * solNumberName is defaulted.
      */
     public SolItem(int solNumber, String solNumberName, String earthDate, String imageCatalogUrl, String numImages, String cameras1, String cameras2) {
         Intrinsics.checkNotNullParameter(solNumberName, "solNumberName");
@@ -67,16 +73,27 @@
         this.cameras2 = cameras2;
     }
 
-    // Each set bit in mask replaces the matching argument with its default (0 or "")
+    // Each set bit in mask replaces the matching argument with its default (0, "" or a derived name)
     public SolItem(int solNumber, String solNumberName, String earthDate, String imageCatalogUrl, String numImages, String cameras1, String cameras2, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8, 16, 32 and 64 map to the seven parameters in order. For example, mask 8
-        // swaps only imageCatalogUrl for "", and mask 127 sets all seven bits.
-        this((mask & 1) != 0 ? 0 : solNumber, (mask & 2) != 0 ? "" : solNumberName, (mask & 4) != 0 ? "" : earthDate, (mask & 8) != 0 ? "" : imageCatalogUrl, (mask & 16) != 0 ? "" : numImages, (mask & 32) != 0 ? "" : cameras1, (mask & 64) != 0 ? "" : cameras2);
+        // swaps only imageCatalogUrl for "", and mask 127 sets all seven bits. Bit 2 without bit 1
+        // derives solNumberName from the given solNumber, so mask 2 with 1000 names the row
+        // "Sol-1000"; with bit 1 also set there is no real number and the name stays "".
+        this((mask & 1) != 0 ? 0 : solNumber, (mask & 2) != 0 ? defaultSolNumberName(solNumber, mask) : solNumberName, (mask & 4) != 0 ? "" : earthDate, (mask & 8) != 0 ? "" : imageCatalogUrl, (mask & 16) != 0 ? "" : numImages, (mask & 32) != 0 ? "" : cameras1, (mask & 64) != 0 ? "" : cameras2);
     }
 
 
     public final String getSolNumberName() {
         return this.solNumberName;
+    }
+
+    /**
+     * Default for solNumberName in the masked constructor. The label follows the caller's
+     * solNumber unless bit 1 also defaults that number, in which case no sol is known and the
+     * name stays empty.
+     */
+    private static String defaultSolNumberName(int solNumber, int mask) {
+        return (mask & 1) != 0 ? "" : SOL_NAME_PREFIX + solNumber;
     }
 
     @Override
@@ -116,7 +133,8 @@
 
     public SolItem() {
         // Mask 127 has all seven bits set, so every null here is replaced, and the result is
-        // solNumber 0 with six empty strings.
+        // solNumber 0 with six empty strings. Bit 1 is set along with bit 2, so no name is
+        // derived and solNumberName stays empty.
         this(0, null, null, null, null, null, null, 127, null);
     }
 }
